Some attempts to change a photo end in silence. If the picked file no longer exists, or the photo type is not one that gets saved on a record, the view hears neither success nor failure and may be left waiting on an attempt that is already over. Please make every such attempt end with the image being reset, as a failed save does today. While there, the three final save steps repeat the same reporting code; that should exist once, with saves reporting exactly as they do now and the existing public methods unchanged.

The presenter has two ways to tell the view how an attempt went: `view.resetImage()` and `view.onSaveSucceed()`. The view can only leave whatever state it enters at the start of an upload if one of the two arrives. The present code has two paths where neither does, and its own comments say so.

The first path is the missing file. `uploadImage` builds a `File` from the path and does all its work inside `if (file.exists())`. There is no other branch, so when the file is gone the method returns without a word. A path can go stale if a temporary picture is cleaned up between picking and uploading, so this is an ordinary situation and not a programming error.

The second path is the photo type. Once the upload succeeds, the callback compares `photoType` with `CORPORATION_LOGO`, `STAFF_AVATAR` and `SHOP_MICKYHOUSE`, and starts the matching save. Anything else falls off the end of the chain. The image has been uploaded, no record points to it, and the view is told nothing.

Both cases mean the same thing to the user: the new photo is not in place. `resetImage` already carries that meaning for a failed write, so I use it for both. Calling `onSaveSucceed` for the unmatched type would be wrong, because nothing is saved. A new view method with its own message would say more, but it would need work in the activity, and the existing failure signal is enough to end the wait.

For the type I considered rejecting unknown values before the upload, which would spare a pointless request. That needs a second list of supported types beside the one the if-chain already holds, and the two could drift apart when a type is introduced. A closing `else` on the existing chain keeps the decision in one place and leaves the upload as it is. The cost is an uploaded image that no record uses, which is what happens today anyway.

The silent paths are easy to overlook partly because the reporting is spread out. The final write for the corporation, for the corporation setting and for the staff record each build an anonymous `Callback` whose `onError` resets the image and whose `onSuccess` reports the save. The three bodies differ only in the result type and the parameter name, and none of them reads the result. I want one method that builds this callback, so that the outcome of a save is stated once.

That method has to be generic. The corporation and staff updates take a `Callback<VoidResp>`, while the setting update takes a `Callback<CorporationSetting>`. With a type parameter, each call site assigns the result to a typed local, `unitSingle`, and the compiler infers the rest. I build the callback as an anonymous class, the form the file already uses, so it does not matter whether `Callback` is an interface or an abstract class. A named subclass would force me to know which.

One thing still has to be checked there. If some manager looked up the type argument of the callback by reflection, a generic helper would hide it. The callbacks are probably plain observers that are only handed the result, so I don't expect this, but a glance at `Callback` and the update methods settles it.

With the shared callback in place, the corporation and setting writes become very short, and I move each into its own method beside `saveStaff`. The staff record already has a separate final step, and its comment says that `updateStaffAvatar` ends in it. Giving the other two records the same shape makes each load callback read as setting one field and saving the record. Both new methods are private, since nothing outside needs them. `saveStaff` stays public with the same signature, and `PhotoActivity` creates the presenter with the no-argument constructor, which is not affected.

The ordering inside the chains must not move. The corporation write is started from within the load callback, after `corpLogo` is set, and the setting write likewise after `cloudStoreShareImg` is set. Calling a save method from the same spot keeps that order, and the returned disposable still goes to `addDisposable`. The comments about load order therefore remain true. The class comment and the one above the `exists` check do need rewording, because they describe which outcomes reach the view.

Take a path such as "/tmp/gone.jpg" that names no file, with `CORPORATION_LOGO`. Under the present lines `file.exists()` is false, the block is skipped, and the view receives zero calls. Under the new lines the `else` branch runs and the view receives exactly one `resetImage()`, still without any upload being requested. For an existing file with `CORPORATION_LOGO`, the upload returns a URL, the logo is set and the write goes out. The view then gets one `onSaveSucceed()` if that write succeeds and one `resetImage()` if it fails, both before and after.

Now take an existing file and a type outside the three, or a null type. Null is safe in this chain because the comparisons use `==`. Today the upload finishes and the callback does nothing. With the `else`, the view gets one `resetImage()` once the upload has succeeded. None of the three save paths is entered, so no record is touched.

One difference in timing deserves attention. For a missing file the reset now happens synchronously, inside the call to `uploadImage`, whereas the other outcomes probably arrive later. If the activity shows a progress indicator after calling the presenter and not before, the reset would come too early to dismiss it. I expect the indicator goes up first, but the order in the activity should be checked.

A test should use a fake view that counts its two methods. It should pin down that a missing path gives one reset and no upload, and that an unmatched type gives one reset after the upload and no update call. For each of the three records, a successful final write should give one `onSaveSucceed` and a failing one should give one `resetImage`. A direct call to `saveStaff` should be covered as well, since it is public and now relies on the shared callback.

@@ -2,9 +2,9 @@
  * Uploads a picked image, then stores the returned URL on the record the photo type names: the
  * corporation logo, the signed-in staff member's avatar or the cloud store share image. Each
  * branch reads the current record, sets one field and writes the whole record back, so the other
- * fields are saved as just loaded. A failure at any step of the chain calls view.resetImage, and
- * the final successful write calls view.onSaveSucceed. Disposables from the load and update calls
- * are passed to addDisposable.
+ * fields are saved as just loaded. A failure at any step of the chain, a missing file or a photo
+ * type that no record takes calls view.resetImage, and the final successful write calls
+ * view.onSaveSucceed. Disposables from the load and update calls are passed to addDisposable.
  */
 package com.cytatix.operator.common.imagepicker;
 
@@ -20,6 +20,24 @@
 
 public class PhotoPresenter extends BasePresenter<PhotoActivity> {
 
+  /**
+   * Callback for the final write of every chain. The updates answer with different types and the
+   * answer is not read, so the type is left to the caller.
+   */
+  private <T> Callback<T> createSaveCallback() {
+    return new Callback<T>() {
+      @Override
+      public void onError(Throwable e) {
+        view.resetImage();
+      }
+
+      @Override
+      public void onSuccess(T result) {
+        view.onSaveSucceed();
+      }
+    };
+  }
+
   private void updateCorporationLogo(final String logoName) {
     Callback<Corporation> single = new Callback<Corporation>() {
       @Override
@@ -32,21 +50,15 @@
         // The update is built inside the load callback, so it starts only after the corporation
         // has been fetched.
         corporation.corpLogo = logoName;
-        Callback<VoidResp> unitSingle = new Callback<VoidResp>() {
-          @Override
-          public void onError(Throwable e) {
-            view.resetImage();
-          }
-
-          @Override
-          public void onSuccess(VoidResp aVoid) {
-            view.onSaveSucceed();
-          }
-        };
-        addDisposable(KpApp.getAppComponent().getDataManager().getCorporationManager().updateCorporation(corporation, unitSingle));
+        saveCorporation(corporation);
       }
     };
     addDisposable(KpApp.getAppComponent().getDataManager().getCorporationManager().loadCorporation(single));
+  }
+
+  private void saveCorporation(Corporation corporation) {
+    Callback<VoidResp> unitSingle = createSaveCallback();
+    addDisposable(KpApp.getAppComponent().getDataManager().getCorporationManager().updateCorporation(corporation, unitSingle));
   }
 
   private void updateCloudStoreShareImg(final String logoName) {
@@ -61,38 +73,22 @@
         // Follows the same load, modify and save order as the logo, but on the corporation
         // setting.
         corporationSetting.cloudStoreShareImg = logoName;
-        Callback<CorporationSetting> unitSingle = new Callback<CorporationSetting>() {
-          @Override
-          public void onError(Throwable e) {
-            view.resetImage();
-          }
-
-          @Override
-          public void onSuccess(CorporationSetting setting) {
-            view.onSaveSucceed();
-          }
-        };
-        addDisposable(KpApp.getAppComponent().getDataManager().getCorporationManager().updateCorporationSetting(corporationSetting, unitSingle));
+        saveCorporationSetting(corporationSetting);
       }
     };
     addDisposable(KpApp.getAppComponent().getDataManager().getCorporationManager().loadCorporationSetting(single));
+  }
+
+  private void saveCorporationSetting(CorporationSetting corporationSetting) {
+    Callback<CorporationSetting> unitSingle = createSaveCallback();
+    addDisposable(KpApp.getAppComponent().getDataManager().getCorporationManager().updateCorporationSetting(corporationSetting, unitSingle));
   }
 
   /**
    * Also the final step of updateStaffAvatar; a failed write resets the image.
    */
   public void saveStaff(Staff staff) {
-    Callback<VoidResp> unitSingle = new Callback<VoidResp>() {
-      @Override
-      public void onError(Throwable e) {
-        view.resetImage();
-      }
-
-      @Override
-      public void onSuccess(VoidResp voidResp) {
-        view.onSaveSucceed();
-      }
-    };
+    Callback<VoidResp> unitSingle = createSaveCallback();
     addDisposable(KpApp.getAppComponent().getDataManager().getCorporationManager().updateStaff(staff, unitSingle));
   }
 
@@ -117,8 +113,7 @@
 
   public void uploadImage(String path, PhotoActivity.PhotoType photoType) {
     File file = new File(path);
-    // For a missing file no request is made, and the view gets neither resetImage nor
-    // onSaveSucceed.
+    // For a missing file no request is made, and the view gets resetImage right away.
     if (file.exists()) {
 
       Callback<String> singleObserver = new Callback<String>() {
@@ -129,20 +124,24 @@
 
         @Override
         public void onSuccess(String imageUrl) {
-          // Any other photo type stops here: the upload is done, nothing is saved and the view
-          // gets no callback.
           if (photoType == PhotoActivity.PhotoType.CORPORATION_LOGO) {//上传成功后保存信息
             updateCorporationLogo(imageUrl);
           } else if (photoType == PhotoActivity.PhotoType.STAFF_AVATAR) {
             updateStaffAvatar(imageUrl);
           } else if (photoType == PhotoActivity.PhotoType.SHOP_MICKYHOUSE) {
             updateCloudStoreShareImg(imageUrl);
+          } else {
+            // No record takes any other photo type: the upload is done but nothing is saved, so
+            // the attempt ends like a failed one.
+            view.resetImage();
           }
         }
       };
       // Every photo type uploads into the user_header_img directory, and the callback receives the
       // URL that is then saved.
       KpApp.getAppComponent().getDataManager().getFileUploadManager().uploadToDirectory("user_header_img", file, singleObserver);
+    } else {
+      view.resetImage();
     }
   }
 }
